The two feedback tests each spell out the successful submit, including the exact success message, and the lookup of the photo list. A change of wording has to be made twice and can drift. State each once, with both tests checking what they check today.

Both tests reach a successful send the same way: they tap the submit view and poll until toast() equals "提交成功,我们会及时处理!". The tap, the wait description and the message stand in each test separately. The only difference is that the photo test taps a submit value it already holds, while the other looks up tv_feedback_submit by id. Both also repeat the typed lookup of rlv_feedback_pick_pic, one to read list.size and one to call clean(). If the message is reworded, one copy is easily missed, and that test then fails by waiting for a text that no longer comes.

I put the tap and the wait together in one private helper that takes the page, because they only make sense as a pair, and the photo list lookup in a second small one. Sharing just the message as a constant would leave the tap and wait repeated. I keep assertTrue(page.isFinishing) in the photo test rather than moving it into the helper: the other test does not make that claim after its second submit, and a tidy-up should not alter what it asserts. The submit that is refused must not use the helper either, since it expects "上传图片失败!" and an open page.

With two photos of 1024 and 2048 bytes, the present lines expect a list size of 2, tap submit, wait for the success text and then require the page to be finishing. The new lines do the same in the same order. After the refused photo, toast() gives "上传图片失败!", so the wait condition is false at first under both versions; it turns true only once the second submit, made after clean(), brings the success text.

The helper compares the latest toast, so a success text left over from an earlier submit would satisfy it at once. Neither test submits successfully twice, so this does not arise here. Looking the submit view up again in the photo test should give the same view it already holds. No new test is needed; these two pin the behaviour themselves, and the imports stay as they are.

@@ -242,10 +242,23 @@
         assertTrue(submit.isEnabled)
         pick(page, photo(1024), photo(2048))
         // Two picked files give two entries in the photo list.
-        assertEquals(2, page.findViewById<PickPicListView>(R.id.rlv_feedback_pick_pic).list.size)
-        tap(submit)
+        assertEquals(2, photoList(page).list.size)
+        submitUntilSent(page)
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * The photo list of the feedback page, typed so that tests can read and empty it.
+     */
+    private fun photoList(page: FeedbackActivity) = page.findViewById<PickPicListView>(R.id.rlv_feedback_pick_pic)
+
+    /**
+     * Taps submit and waits for the success toast; a submit that must be refused does not go
+     * through here.
+     */
+    private fun submitUntilSent(page: FeedbackActivity) {
+        tap(page.findViewById(R.id.tv_feedback_submit))
         waitUntil("the feedback sent") { toast() == "提交成功,我们会及时处理!" }
-        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -259,9 +272,8 @@
         assertEquals("上传图片失败!", toast())
         assertFalse(page.isFinishing)
         // clean() empties the photo list, so the second submit sends the text alone and succeeds.
-        page.findViewById<PickPicListView>(R.id.rlv_feedback_pick_pic).clean()
-        tap(page.findViewById(R.id.tv_feedback_submit))
-        waitUntil("the feedback sent") { toast() == "提交成功,我们会及时处理!" }
+        photoList(page).clean()
+        submitUntilSent(page)
     }
 
     @Test
